The tests for the full-screen avatar check its two controls unevenly across the three viewers: someone else, the owner, and a visitor who is signed out. The owner's avatar is opened, but the widget button is never pressed there. For a signed-out visitor, nothing checks that the option to change the avatar is hidden, including on the avatar that was their own before logout. Please cover these cases as strictly as the existing click on another user's avatar, so that a regression for one viewer cannot slip through. Keep every current check.

The screen has two controls that depend on the viewer, changeAvatar and setWidget. For another user's avatar, the test clicks setWidget and follows the result through: the started component, the userId and avatar query parameters, and the finished activity. For the owner, the lines around the button text check that changeAvatar is visible and that the text is "设置头像挂件", and then go straight to logout. For the signed-out visitor, the test reads the button text and performs the click, but it says nothing about changeAvatar.

These gaps matter because each one leaves room for a plausible mistake. The owner is logged in, so clicking setWidget should open the widget page exactly as it does on someone else's avatar. If the screen treated the owner differently and started nothing, the present owner checks would still pass, since they only read a visibility and a text. Likewise, if changeAvatar stayed visible when nobody is logged in, the present check on "试试头像挂件" would not notice.

The click sequence for another user's avatar is what the owner case needs too, with the same user id and avatar. I could copy those lines, but then two versions of the same expectation could drift apart. I prefer a static helper next to open, which takes the activity, the user id and the avatar. The file already puts its shared steps into small static helpers, so this fits, and each test keeps only the values that distinguish it.

Moving the sequence also lets me sharpen it. Today the only statement about finishing comes after the click, so a screen that was already finishing when it opened would satisfy it just as well. The helper first asserts that the activity is not finishing, then clicks, and then asserts that it is. This ties the closing to the click. It applies to both logged-in viewers, and every check that the block makes today stays in place.

With user "me" logged in and viewing "u7", the present lines expect an HTML5WebView intent whose userId parameter is "u7"; through the helper the expectation is the same, plus the check before the click. With "u7" logged in and viewing "u7" with a null widget, the present lines stop at the button text. The new lines click as well, and expect the same page with userId "u7" and the same avatar address that was passed to open. A null widget is useful here, because it shows that the page does not depend on the user already wearing one.

For the signed-out visitor on "u8", I add the expectation that changeAvatar is View.GONE, right after the screen opens. GONE rather than merely "not visible" is the right value, because the test for another user's avatar already expects exactly that, and the two viewers should see the same layout. The later check that this screen stays open is untouched.

The most delicate edge is an avatar that was one's own a moment ago. I give it a separate test: log in as "u7", log out, then open "u7". Comparing the viewed id with a remembered one would wrongly show changeAvatar here, and the "u8" case could never reveal that, because "u8" was never logged in. The test expects changeAvatar to be GONE, and expects the setWidget click to start an intent whose __from__ extra is "头像挂件" while the screen stays open. This assumes that logout clears the current account, which is probably so, but it should be confirmed by running the test.

Adding the owner's click before logout in the combined test should not disturb what follows. The helper takes the started intent with getNextStartedActivity, which removes it from the queue, so the later read for the signed-out screen should get its own intent. No new import is needed, because the helper uses only types that the present click block already uses. If any new case fails, the fault probably lies in the screen itself, and the expectation should not be loosened to hide it.

@@ -68,6 +68,23 @@
         return Robolectric.buildActivity(UserBigAvatarActivity.class, intent).setup();
     }
 
+    /**
+     * Clicks setWidget as a logged-in user. The click is expected to start HTML5WebView with
+     * userId and avatar as query parameters of its base URL, and to finish the screen.
+     */
+    private static void assertSetWidgetOpensPage(UserBigAvatarActivity activity, String userId, String avatar) {
+        // Still open before the click, so it is the click that closes the screen.
+        assertTrue(!activity.isFinishing());
+        activity.findViewById(R.id.setWidget).performClick();
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HTML5WebView.class.getName(), page.getComponent().getClassName());
+        Uri url = Uri.parse(page.getStringExtra(HTML5WebView.INTENT_BASE_URL));
+        assertEquals(userId, url.getQueryParameter("userId"));
+        assertEquals(avatar, url.getQueryParameter("avatar"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void anotherUsersAvatarLeadsToTheWidgetPage() {
         login("me");
@@ -77,15 +94,7 @@
         assertEquals("用此头像挂件", ((TextView) activity.findViewById(R.id.setWidgetButton)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.changeAvatar).getVisibility());
 
-        // The click is expected to start HTML5WebView with userId and avatar as query parameters
-        // of its base URL, and to finish this screen.
-        activity.findViewById(R.id.setWidget).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HTML5WebView.class.getName(), page.getComponent().getClassName());
-        Uri url = Uri.parse(page.getStringExtra(HTML5WebView.INTENT_BASE_URL));
-        assertEquals("u7", url.getQueryParameter("userId"));
-        assertEquals("http://img.example/u7.png", url.getQueryParameter("avatar"));
-        assertTrue(activity.isFinishing());
+        assertSetWidgetOpensPage(activity, "u7", "http://img.example/u7.png");
     }
 
     @Test
@@ -95,11 +104,14 @@
         UserBigAvatarActivity own = open("u7", "http://img.example/u7.png", null).get();
         assertEquals(View.VISIBLE, own.findViewById(R.id.changeAvatar).getVisibility());
         assertEquals("设置头像挂件", ((TextView) own.findViewById(R.id.setWidgetButton)).getText().toString());
+        // The owner is logged in too, so the click leads to the same page as on another's avatar.
+        assertSetWidgetOpensPage(own, "u7", "http://img.example/u7.png");
 
         AccountManager.getInstance().logout();
         // Signed out and with an empty widget string, the button reads differently and the click
         // leads elsewhere.
         UserBigAvatarActivity other = open("u8", "http://img.example/u8.png", "").get();
+        assertEquals(View.GONE, other.findViewById(R.id.changeAvatar).getVisibility());
         assertEquals("试试头像挂件", ((TextView) other.findViewById(R.id.setWidgetButton)).getText().toString());
         other.findViewById(R.id.setWidget).performClick();
         // The started intent carries a __from__ extra naming where it came from, and this screen
@@ -107,6 +119,20 @@
         Intent login = shadowOf(other).getNextStartedActivity();
         assertEquals("头像挂件", login.getStringExtra("__from__"));
         assertTrue(!other.isFinishing());
+    }
+
+    @Test
+    public void formerlyOwnAvatarCannotBeChangedAfterLogout() {
+        login("u7");
+        AccountManager.getInstance().logout();
+        // The same id as the account that has just logged out, but nobody owns it now.
+        UserBigAvatarActivity activity = open("u7", "http://img.example/u7.png", null).get();
+        assertEquals(View.GONE, activity.findViewById(R.id.changeAvatar).getVisibility());
+
+        activity.findViewById(R.id.setWidget).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals("头像挂件", login.getStringExtra("__from__"));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
